Picking a replacement unit can stall the screen for large categories. When loading finishes, the unit list is filtered against the calculator's units and the placeholder entries are spliced in, all on the main thread. Each placeholder is inserted into the middle of the adapter's list, so that step grows roughly with the square of the category size. The result is dropped frames just as the list appears. The filtering and interleaving should happen off the main thread, and the main thread should only hand over the finished list. Which units appear, and in what order, must stay exactly as it is today, placeholders included.

When the background task finishes, `showUnits` runs on the main thread. It asks `calculatorCallback.getUnits()` for the units the calculator shows and builds a `HashSet` of name-plus-symbol keys from them. It walks every unit of the category, building a key string for each and copying the ones that survive into a new list. It passes that list to `adapter.setItems`. Then, if placeholders are enabled and `AD_INTERVAL` is not zero, it calls `adapter.addItem(i * AD_INTERVAL + i, ad)` for `i` from 0 to `num` inclusive, where `num` is the list size divided by the interval. It ends with `notifyDataSetChanged`.

Only the file read, `UnitHelper.getInstance(...).getUnits(category)`, runs in `doInBackground`. Everything that scales with the size of the category happens on the UI thread. That includes the string concatenation for every unit, the hash lookups and the list copy. The placeholder step is worse. Every `addItem` at a position inside the list has to shift all later elements, and the adapter's list is very probably an `ArrayList`. Suppose the filtered list has n units and the interval is k. Then there are about n/k inserts, and each moves up to n elements, so the cost is on the order of n²/k element moves. With a small interval on a big category, that is a noticeable stall at the exact moment the screen is supposed to appear.

My plan is to do the whole pipeline in `loadInBackground` and make `showUnits` trivial. Once the units are loaded, the background method filters them and, when enabled, interleaves the placeholders. It returns the final list. `showUnits` keeps its `isAdded()` and null checks, then calls `adapter.setItems(units)` and `notifyDataSetChanged()` once. The click handler indexes `adapter.getItem(position)` into the adapter list, and that list still contains the placeholders at the same positions. The meaning of `position` therefore does not change.

Two inputs currently come from main-thread-only state: the callback's unit list and the `ConfigManager` flags. Reading `calculatorCallback.getUnits()` from a worker thread would race with the calculator changing its own list. So at the top of `loadUnits`, still on the main thread, I snapshot the excluded keys into a fresh `Set<String>`. I also read `isAdEnabled` and `getAdInterval` there into final locals. The number of displayed calculator units is small, so this snapshot costs almost nothing on the UI thread. The expensive part, which grows with the whole category, moves off it. I considered reading the config inside the background task instead. `ConfigManager` is called with a `Context`, though, and I would rather not assume those calls are thread-safe. They ran on the main thread before, and they still do.

This changes when those values are read: at load start instead of at completion. The task normally finishes quickly. The calculator also cannot change its units while this screen sits in front of it waiting for the list. So the window is negligible. One small difference is that the config is now read even when the load later fails with an `IOException`. Those are plain reads with no visible effect.

For the interleaving I build a new list in one pass instead of inserting into an existing one. The original places placeholder `i` at index `i * interval + i` of the final list. That is the same as saying it sits directly before filtered unit number `i * interval`, or at the very end when `i * interval` equals the size. So I walk `j` from 0 to `size` inclusive. Whenever the next placeholder index `next` is still at most `num` and `next * interval == j`, I append a placeholder and increment `next`. Then, if `j < size`, I append unit `j`. Each element is appended exactly once, which makes the pass linear. I pre-size the `ArrayList` to `size + num + 1` (with `num` clamped at zero) so it never grows.

Here is a worked example. Take 5 filtered units u0 to u4 and an interval of 2. Today `num` is 2 and placeholders go to positions 0, 3 and 6, giving AD1 u0 u1 AD2 u2 u3 AD3 u4. In the new pass, j=0 adds AD1 and u0, j=1 adds u1, j=2 adds AD2 and u2, j=3 adds u3, j=4 adds AD3 and u4, and j=5 adds nothing. The result is the same eight entries in the same order. With 4 units and interval 2, today's inserts at 0, 3 and 6 give AD1 u0 u1 AD2 u2 u3 AD3, with the last one appended. The new pass adds AD3 at j=4 with no unit after it, so the result matches.

I checked the edge cases against the exact original loop. With an empty filtered list, `num` is 0 and the original inserts one placeholder at 0. The new pass adds one placeholder at j=0 and nothing else. The guard only rejects an interval of zero, so negative values can reach this code. Take an interval of -3. With fewer than 3 units, `num` is 0, and the original loop runs once and inserts at position 0. In my pass, `next` is 0, `0 * interval == 0` at j=0, and then `next` becomes 1, which exceeds `num`. That gives one placeholder at the front, matching. With 3 or more units, `num` is negative, the original loop never runs, and `next <= num` is false from the start, so no placeholders appear either way. Because I test `next <= num` and the exact product rather than using `j % interval`, the negative case does not need its own handling.

The names and flags of the placeholders stay the same: `setAdName("_AD_" + (i + 1))` and `setAd(true)` on a fresh `Unit`. I move that into a small helper so the one-pass loop stays readable. Building `Unit` objects on a worker thread is fine, because they are plain model objects that nothing else references yet.

The filter keeps its exact semantics. The key is `getName() + getSymbol()`, so a unit is excluded only when the concatenation matches a shown unit. I pull the key into a single `unitKey` helper so the snapshot side and the filter side cannot drift apart. The filter produces a new pre-sized `ArrayList` and keeps the order of the source list.

The failure path is unchanged in effect. On an `IOException` the loader returns null, the interleaving is skipped, and `showUnits` returns without touching the adapter, so the list stays empty. A detached fragment still bails out through `isAdded()` before using the adapter. The local variable `filterUnits` in `showUnits` disappears, though it would not have clashed with the new private method of that name anyway, since Java keeps method names and variable names apart. Inside the anonymous `AsyncTask`, the calls to `filterUnits` and `insertAds` resolve to the enclosing fragment's methods.

The file header describes the old flow, with filtering and placeholder insertion done on completion. I need to rewrite it to say that the inputs are snapshotted on the main thread and the background task produces the finished list. The Javadoc on `loadUnits` also gets a line about the snapshot.

A test should pin down the interleaving against the original formula for several sizes and intervals. It should cover 0, 1, 4 and 5 units with interval 2, interval 1, and a negative interval. The check is that the positions of the `isAd()` entries equal `i * interval + i` for `i` from 0 to `num`, and that the non-placeholder entries keep their source order. A second test should confirm that a unit whose name and symbol together match a shown unit is dropped, while one matching on name only is kept. It should also confirm that the placeholder names run `_AD_1`, `_AD_2` and so on in order.

@@ -1,10 +1,11 @@
 /*
  * Lists the units of one category for the user to pick a replacement, leaving out units the
  * calculator already shows. The category comes from the arguments, and its display name becomes
- * the toolbar title. Units load on a background task from UnitHelper. On completion they are
- * filtered against calculatorCallback.getUnits() by name plus symbol, placeholder entries are
- * inserted when ConfigManager enables them, and the list is refreshed. A tap passes the unit at
- * that position to the callback's replaceUnit.
+ * the toolbar title. The units shown by calculatorCallback.getUnits() and the ConfigManager
+ * placeholder settings are read on the main thread; a background task then loads the category from
+ * UnitHelper, leaves out the shown units by name plus symbol and interleaves placeholder entries in
+ * one pass. On completion the finished list is handed to the adapter at once. A tap passes the unit
+ * at that position to the callback's replaceUnit.
  */
 package com.lordavia.calculator.component.ui;
 
@@ -51,9 +52,13 @@
 
     /**
      * Same pattern as the calculator's loader: on an IOException the list stays null and showUnits
-     * shows nothing.
+     * shows nothing. The excluded keys and placeholder settings are captured on the main thread
+     * first, so the background work touches no fragment or callback state.
      */
     private void loadUnits() {
+        final Set<String> excluded = buildExcludedKeys();
+        final boolean adEnabled = ConfigManager.isAdEnabled(getContext());
+        final int adInterval = ConfigManager.getAdInterval(getContext());// 广告间隔
         TaskExecutor.execute(new AsyncTask() {
 
             protected List<Unit> loadInBackground(Object... params) {
@@ -63,7 +68,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return units;
+                if (null == units) {
+                    return null;
+                }
+                // Filtering and placeholder interleaving run here, off the main thread, so the UI
+                // thread only has to hand the finished list to the adapter.
+                List<Unit> result = filterUnits(units, excluded);
+                if (adEnabled && adInterval != 0) {
+                    result = insertAds(result, adInterval);
+                }
+                return result;
             }
 
             protected void showUnits(List<Unit> units) {
@@ -75,42 +89,7 @@
                 if (null == units) {
                     return;
                 }
-                List<Unit> filterUnits = null;
-                if (null != calculatorCallback) {
-                    filterUnits = calculatorCallback.getUnits();
-                }
-                // The key joins name and symbol, so a unit is left out only when both match a unit
-                // the calculator shows.
-                Set<String> cache = new HashSet<>();
-                if (null != filterUnits) {
-                    for (Unit item : filterUnits) {
-                        cache.add(item.getName() + item.getSymbol());
-                    }
-                }
-                List<Unit> result = new ArrayList<>();
-                for (Unit unit : units) {
-                    String id = unit.getName() + unit.getSymbol();
-                    if (cache.contains(id)) {
-                        continue;
-                    }
-                    result.add(unit);
-                }
-                adapter.setItems(result);
-
-                final int AD_INTERVAL = ConfigManager.getAdInterval(getContext());// 广告间隔
-                // An interval of 0 is skipped, which avoids dividing by zero. Entry i goes at i *
-                // interval + i, which puts one before each run of interval units: 5 units with
-                // interval 2 give num = 2 and three entries at positions 0, 3 and 6. Since i is at
-                // most size / interval, no insert goes past the end of the list.
-                if(ConfigManager.isAdEnabled(getContext()) && AD_INTERVAL != 0) {
-                    int num = adapter.getItems().size() / AD_INTERVAL;
-                    for(int i = 0;i <= num;i ++){
-                        Unit ad = new Unit();
-                        ad.setAdName("_AD_" + (i + 1));
-                        ad.setAd(true);
-                        adapter.addItem(i * AD_INTERVAL + i, ad);
-                    }
-                }
+                adapter.setItems(units);
                 adapter.notifyDataSetChanged();
             }
 
@@ -124,6 +103,70 @@
                 showUnits((List<Unit>) result);
             }
         });
+    }
+
+    /**
+     * Collects the keys of the units the calculator shows. Runs on the main thread.
+     */
+    private Set<String> buildExcludedKeys() {
+        List<Unit> shown = null;
+        if (null != calculatorCallback) {
+            shown = calculatorCallback.getUnits();
+        }
+        Set<String> keys = new HashSet<>();
+        if (null != shown) {
+            for (Unit item : shown) {
+                keys.add(unitKey(item));
+            }
+        }
+        return keys;
+    }
+
+    // The key joins name and symbol, so a unit is left out only when both match a unit the
+    // calculator shows.
+    private static String unitKey(Unit unit) {
+        return unit.getName() + unit.getSymbol();
+    }
+
+    private static List<Unit> filterUnits(List<Unit> units, Set<String> excluded) {
+        List<Unit> result = new ArrayList<>(units.size());
+        for (Unit unit : units) {
+            if (excluded.contains(unitKey(unit))) {
+                continue;
+            }
+            result.add(unit);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the list with placeholder entries in one pass. Entry i ends up at i * interval + i,
+     * which puts one before each run of interval units: 5 units with interval 2 give num = 2 and
+     * three entries at positions 0, 3 and 6. Since i is at most size / interval, the last entry
+     * lands at most at the end of the list.
+     */
+    private static List<Unit> insertAds(List<Unit> units, int interval) {
+        int size = units.size();
+        int num = size / interval;
+        List<Unit> result = new ArrayList<>(size + Math.max(num, 0) + 1);
+        int next = 0;
+        for (int j = 0; j <= size; j++) {
+            if (next <= num && next * interval == j) {
+                result.add(newAd(next));
+                next++;
+            }
+            if (j < size) {
+                result.add(units.get(j));
+            }
+        }
+        return result;
+    }
+
+    private static Unit newAd(int index) {
+        Unit ad = new Unit();
+        ad.setAdName("_AD_" + (index + 1));
+        ad.setAd(true);
+        return ad;
     }
 
     @Override
